The recent-symbols row holds its selection as a cell position, but the history is shared by every symbol dialog. If another dialog adds a symbol, the position now names a different symbol, and a double click inserts the wrong one. If another dialog trims the history, reading the selection can throw. A double click on an empty cell also inserts the previously pressed symbol. Clicks past this row's own column count can select symbols that are never drawn. The selection should always mean the symbol and font the user actually clicked and can see.

The row keeps two static lists, `symbols` and `fontNames`, shared by every instance, plus a per-instance `selectedIndex` and `columns`. The selection is just a position into the shared lists. Every read goes through that position: `getSelectedChar` returns `symbols.get(selectedIndex)`, `getSelectedFontName` returns `fontNames.get(selectedIndex)`, and the painter compares each cell with `selectedIndex`.

A position into a list that other objects rewrite is only safe while nothing else touches the list. Here something else does. `addRecentSymbol` on any pane inserts at the front, moves a repeated entry forward, and trims the tail to that pane's own `columns`. The comment in `addRecentSymbol` even says that after an insertion "the old selection would point at the wrong symbol". It clears `selectedIndex` only on the pane doing the adding. Every other pane keeps a position that has silently changed meaning. Having two dialogs alive at once is probably rare but possible, since the lists are static precisely so they can share history.

Here is a concrete case. The history holds a, b, c, and pane A has 16 columns. The user presses the third cell in A, so `selectedIndex` is 2 and the dialog shows c's code. Another dialog now adds d, and the lists become d, a, b, c. A double click in A reaches `mouseClicked` and passes `getSelectedChar()`, which is `symbols.get(2)`, to `fireSymbolSelected`. That is b, not the c the user chose. If the adding pane had only 2 columns, the lists are trimmed to d, a. A's `getSelectedChar` then calls `symbols.get(2)` and throws `IndexOutOfBoundsException`. The dialog reads `getSelectedChar` and `getSelectedFontName` when it takes the choice, so this surfaces there too.

There is a second path to a stale selection inside a single pane. `mousePressed` returns early for a press on an empty cell and leaves `selectedIndex` untouched. `mouseClicked` then only checks the click count and `selectedIndex >= 0`. So with three symbols in the row, the user can press the first cell, then later double click at x = 200. That is cell 6, and since 6 is not below `symbols.size()` of 3, both presses are rejected. The double click still fires the first symbol, though the user clicked an empty cell.

The third gap is the bound in `mousePressed`. It tests `index >= symbols.size()` but never `index >= columns`. The painter draws only `columns` cells, and the shared history can be longer than that when a wider pane added the entries. Take a pane with 8 columns and a 12-entry history. If layout stretches the component, a press at x = 300 gives index 9. That is below 12, so the pane selects a symbol it never drew.

All three problems come from one design choice: treating the selection as a position instead of as the thing selected. I want to store the selection as the pair the lists hold, a font name and a code, in two fields. A null font name means nothing is selected. `addRecentSymbol` removes any earlier entry with the same code and font before inserting, so a pair occurs at most once. Looking the pair up is therefore unambiguous. A small private lookup finds where the pair stands among the cells this pane actually shows, the first `min(columns, symbols.size())` entries, and returns -1 if it is not there.

With that lookup, the getters return the stored pair only when it is still visible, and otherwise null and -1. These are the same values they give today for "no selection". The painter highlights the cell the lookup finds. In the first example, A's selection is c. After d is inserted the lookup finds c at position 3, the highlight moves with it, and a double click fires c. After the trim to d, a, the lookup finds nothing. The getters then report no selection and the double click does nothing, with no exception.

I also considered a simpler fix. A static change counter would let each pane treat its selection as void whenever the history had changed since the press. That stops the wrong symbol and the exception. But it throws away a perfectly good selection whenever another dialog merely adds something in front of it. Keeping the pair costs one short loop over at most `columns` entries and keeps the user's choice for as long as it is on screen.

Clicks need one shared notion of "a cell I can act on". I will pull the x-to-cell arithmetic into a helper. It keeps the existing `x < 0` test, since integer division turns -30 / 31 into 0, and the existing `symbols.size()` test, and adds `index >= columns`. It returns -1 for anything outside those. `mousePressed` uses it before selecting. The old comment about CELL_SIZE 31 and x = 70 moves to the helper, where it still holds. `mouseClicked` fires only when the clicked cell is the one the selection currently occupies. A double click on an empty or undrawn cell does nothing, while a genuine double click on a symbol still works, because its first press selected that very cell. `mouseClicked` keeps passing `getSelectedFontName()` and `getSelectedChar()` to `fireSymbolSelected`, so the dialog receives the same kind of values as before.

The places that reset the selection keep their meaning. `initRecent` still starts with nothing selected, by clearing the pair instead of the index. `addRecentSymbol` still clears this pane's selection after adding. The dialog probably reads the selection right around its call to `addRecentSymbol`, and I do not want that sequence to change. The comment there, though, must change: with the pair stored, the reason is no longer that indices shift but that adding completes the current choice. The trimming to this pane's `columns` stays as it is. It is a separate matter, and the comment there already describes it. The new lookup tolerates it, because it searches rather than indexes.

`mousePressed` still calls `getSelectedChar()` right after setting the selection. This now goes through the lookup, and it finds the pair at the pressed cell, because that cell passed the `columns` and size bounds a moment earlier. The code sent to `setCodeText`, the subset passed to `selectSubset`, and the call to `setSelectedPane(2)` are therefore unchanged for any press that is accepted today on a drawn cell.

One edge case is comparing codes. `symbols.get(i) == selectedSymbol` compares an `Integer` with an `int`. The `Integer` is unboxed, so this is a value comparison, exactly as the existing loop in `addRecentSymbol` does. Font names are compared with `equals`. They come from the lists themselves when a press stores them, so they are never null there.

A test should pin down several behaviours. Use two panes sharing the history. Select the third cell in one, add a symbol through the other, then check that the first pane's `getSelectedChar` and `getSelectedFontName` still return the originally clicked pair. Next, add through a pane with fewer columns so the selected entry is trimmed away, and check that the getters return -1 and null without throwing. In a single pane, press a filled cell, then deliver a double click on an empty cell, and check that the dialog receives no symbol. Finally, with a history longer than the pane's `columns`, check that a press beyond the last drawn cell selects nothing.

@@ -36,7 +36,13 @@
     private static final List<Integer> symbols = new ArrayList<Integer>();
 
     private int columns = 16;
-    private int selectedIndex = -1;
+    /**
+     * The selection is kept as the symbol and font it names rather than as a position, because
+     * another pane can reorder or trim the shared lists at any time. A null font name means
+     * nothing is selected.
+     */
+    private String selectedFontName;
+    private int selectedSymbol = -1;
     private SymbolDialog dialog;
 
     public RecentFontPane() {
@@ -47,14 +53,13 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // With CELL_SIZE 31, x = 70 gives cell 2. The x < 0 test is needed because integer
-                // division turns -30 / 31 into 0.
-                int index = e.getX() / TFSymbolPane.CELL_SIZE;
-                if (e.getX() < 0 || index >= symbols.size()) {
+                int index = cellAt(e.getX());
+                if (index < 0) {
                     return;
                 }
                 requestFocus();
-                selectedIndex = index;
+                selectedFontName = fontNames.get(index);
+                selectedSymbol = symbols.get(index);
                 int code = getSelectedChar();
                 dialog.setSelectedPane(2);
                 dialog.selectSubset(TFSymbolPane.subsetName(dialog.getResources(), code));
@@ -66,9 +71,11 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Uses whatever index the last accepted press left, and does nothing while it is
-                // -1.
-                if (e.getClickCount() == 2 && selectedIndex >= 0) {
+                // The click must land on the cell the selection still occupies, so a double click
+                // on an empty or undrawn cell, or after the history dropped the symbol, does
+                // nothing.
+                int selected = selectedIndex();
+                if (e.getClickCount() == 2 && selected >= 0 && cellAt(e.getX()) == selected) {
                     dialog.fireSymbolSelected(getSelectedFontName(), getSelectedChar());
                 }
             }
@@ -81,7 +88,8 @@
     public void initRecent(int columns, SymbolDialog dialog) {
         this.columns = columns;
         this.dialog = dialog;
-        selectedIndex = -1;
+        selectedFontName = null;
+        selectedSymbol = -1;
         setPreferredSize(new Dimension(columns * TFSymbolPane.CELL_SIZE + 1, TFSymbolPane.CELL_SIZE + 1));
         repaint();
     }
@@ -108,19 +116,52 @@
             symbols.remove(columns);
             fontNames.remove(columns);
         }
-        // Earlier indices have shifted, so the old selection would point at the wrong symbol.
-        selectedIndex = -1;
+        // Adding a symbol completes the current choice, so this pane starts again with nothing
+        // selected.
+        selectedFontName = null;
+        selectedSymbol = -1;
+    }
+
+    /**
+     * Returns the drawn, filled cell under x, or -1. With CELL_SIZE 31, x = 70 gives cell 2. The
+     * x < 0 test is needed because integer division turns -30 / 31 into 0, and cells past columns
+     * are not drawn even when the shared history holds more symbols than this pane shows.
+     */
+    private int cellAt(int x) {
+        int index = x / TFSymbolPane.CELL_SIZE;
+        if (x < 0 || index >= columns || index >= symbols.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the selected symbol stands among the cells this pane shows, or -1 when nothing
+     * is selected or another pane has moved it out of view. A symbol and font pair occurs at most
+     * once in the lists, so the first match is the only one.
+     */
+    private int selectedIndex() {
+        if (selectedFontName == null) {
+            return -1;
+        }
+        int shown = Math.min(columns, symbols.size());
+        for (int i = 0; i < shown; i++) {
+            if (symbols.get(i) == selectedSymbol && fontNames.get(i).equals(selectedFontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedFontName() {
-        return selectedIndex < 0 ? null : fontNames.get(selectedIndex);
+        return selectedIndex() < 0 ? null : selectedFontName;
     }
 
     /**
      * @return the selected symbol, -1 for none.
      */
     public int getSelectedChar() {
-        return selectedIndex < 0 ? -1 : symbols.get(selectedIndex);
+        return selectedIndex() < 0 ? -1 : selectedSymbol;
     }
 
     @Override
@@ -130,11 +171,12 @@
         // A null dialog (before initRecent) means no highlight is drawn.
         boolean chosen = dialog != null && dialog.isRecentPaneSelected();
         int size = TFSymbolPane.CELL_SIZE;
+        int selected = selectedIndex();
         // All columns cells get a gray border, but only the filled ones get a glyph.
         for (int i = 0; i < columns; i++) {
             int x = i * size;
             Color foreground = getForeground();
-            if (i == selectedIndex && chosen) {
+            if (i == selected && chosen) {
                 g.setColor(UIManager.getColor("List.selectionBackground"));
                 g.fillRect(x, 0, size, size);
                 foreground = UIManager.getColor("List.selectionForeground");
